When a suite has several products, the console asks about each one in turn and then simply stops. By the last question the earlier answers have scrolled away, and the user never sees the whole selection together, as the Swing check boxes show it. After the last question, the console should list every product of the suite, marked as chosen or not, with the setup type of each chosen product that has one. The list should show the state the answers really left. A suite with a single product needs no list, and the questions themselves should stay as they are.

The console control goes through the products of the suite one at a time. For a product to install that has installation types it offers a numbered setup type choice, and it ends each round with an empty line. After the last round the method is finished. Nothing brings the answers together, so with four or five products the user has to scroll back through the questions to check what was picked.

The class comment compares the Yes or No question to the check box in Swing, and that comparison shows the gap. Check boxes stay on the screen, and a glance covers all of them. A console question is gone once it is answered. The natural counterpart is a short list at the end, with one line per product and a mark in front that reads like a check box.

The list has to come from the state of the products and not from a record of the answers kept during the loop. An answer for one product can probably affect another, for instance where one requires the other, so a remembered No might no longer be true at the end. If the listing asks each reference whether it is active, and asks the model for the selected setup type, it reports what the choices have come to. That is also the only version worth showing, because it is what the rest of the installation presumably works from.

I considered following the list with a question whether to go through the products again. That needs a new prompt text, and the captions here come from a resource bundle, so a literal English sentence in this class would be wrong for every other language. Going back is probably the business of the surrounding wizard navigation anyway. The list alone needs no words: the marks are "[X] " and "[ ] ", and everything else is a display name that is already resolved for the user's language. I leave out a heading for the same reason.

The setup type loop does two jobs today. It fills the names array with resolved, mnemonic-free names, and it looks for the index whose name equals the selected installation type id, starting from -1. The listing needs both pieces for a single product. I therefore move them into small private helpers and let the question use them too, so the name in the list cannot drift from the name the user chose by number. The search keeps its result: the last matching index, or -1 when nothing matches. The only difference is that the selected id is read once instead of once for each type.

Take a suite with two products: Server, with the types Typical and Custom, and Tools, with no types. The user installs Server as Custom and declines Tools. Under the present lines the output after the last answer is one empty line, and that is all. Under the new lines that empty line is followed by "[X] Server (Custom)", then "[ ] Tools", then another empty line to set off whatever comes next.

Now take a suite with Server alone. Its list would repeat the answers given just above it, so the listing runs only when there is more than one product. The output for a single product is then exactly what it is today. A suite with no products prints no list either, since a length of 0 also fails the test.

Some products have no setup type to show. The types array can be null, which the present condition already allows for, so the helper returns null in that case and the line carries only the product name. An empty array gives index -1 and ends the same way, as does a selected id that matches none of the types. A product that is not active gets no setup type even if the model still holds one, because a type beside an empty mark would suggest that something is going to be installed.

The question itself must not shift. The names passed to the choice are built by the same calls as before, and the preselected index is still the one that matches the current type, so the same default is offered. The updates of the feature states and of the setup type sequence stay where they are, inside the loop and before the listing, which means the list is printed once everything has settled. The class comment describes the whole dialogue, so it gains a sentence about the list.

A test should drive the control with two products and check the listed lines: one chosen with a setup type, one declined. It should also cover a chosen product whose types are null, expecting the bare name, and a suite of one product, expecting no list. The most valuable case is one where a later answer changes an earlier product, if the model allows that; the list must then show the final state and not the first answer. Whether such dependencies can be set up easily in a test still has to be checked.

@@ -14,12 +14,16 @@
  * A product control on the console: its text, then for each product of the
  * suite a question whether to install it (Yes or No, as its check box in
  * Swing) and, for a product to install whose installer has installation
- * types, its setup type chosen by number. Its model is the Swing product
- * control's, whose components are not built; the choices reach the products
- * as they do from Swing.
+ * types, its setup type chosen by number. A suite of more than one product
+ * is listed after the last question, each product marked as chosen or not and
+ * with its setup type. Its model is the Swing product control's, whose
+ * components are not built; the choices reach the products as they do from
+ * Swing.
  */
 public class ConsoleProductControl extends DefaultConsoleControl implements ISProductControl {
     private static final String PRODUCT_RESOURCES = "com.installshield.product.i18n.ProductResources";
+    private static final String CHOSEN_MARK = "[X] ";
+    private static final String NOT_CHOSEN_MARK = "[ ] ";
 
     private Products products = null;
 
@@ -39,12 +43,9 @@
             ISInstallationTypeDef[] types = products.getInstallationTypes(id);
             if (install && types != null && types.length > 0) {
                 String[] names = new String[types.length];
-                int selected = -1;
-                for (int j = 0; j < types.length; j++) {
-                    names[j] = MnemonicString.stripMn(resolveString(types[j].getDisplayName()));
-                    if (types[j].getName().equals(products.getSelectedInstallationTypeId(id)))
-                        selected = j;
-                }
+                for (int j = 0; j < types.length; j++)
+                    names[j] = getSetupTypeName(types[j]);
+                int selected = getSelectedSetupTypeIndex(id, types);
                 ConsoleChoice choice = new ConsoleChoice();
                 choice.setCaption(LocalizedStringResolver.resolve(PRODUCT_RESOURCES, "ProductPanel.setupType"));
                 choice.setOptions(names);
@@ -56,6 +57,24 @@
             }
             tty.printLine();
         }
+        if (refs.length > 1)
+            printProductChoices(tty, refs);
+    }
+
+    /**
+     * Lists the products as they stand after all the answers, each with its
+     * setup type if it is to be installed and has one.
+     */
+    private void printProductChoices(TTYDisplay tty, DynamicProductReference[] refs) {
+        for (int i = 0; i < refs.length; i++) {
+            boolean install = refs[i].isActive();
+            String line = (install ? CHOSEN_MARK : NOT_CHOSEN_MARK) + resolveString(refs[i].getDisplayName());
+            String setupType = install ? getSelectedSetupTypeName(refs[i].getBeanId()) : null;
+            if (setupType != null)
+                line = line + " (" + setupType + ")";
+            tty.printLine(line);
+        }
+        tty.printLine();
     }
 
     public void init() {
@@ -68,6 +87,30 @@
             getWizardServices().logEvent(this, "err", e);
             products = null;
         }
+    }
+
+    private String getSetupTypeName(ISInstallationTypeDef type) {
+        return MnemonicString.stripMn(resolveString(type.getDisplayName()));
+    }
+
+    /** The index of the product's selected setup type, or -1 if none is. */
+    private int getSelectedSetupTypeIndex(String productId, ISInstallationTypeDef[] types) {
+        String selectedId = products.getSelectedInstallationTypeId(productId);
+        int selected = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getName().equals(selectedId))
+                selected = i;
+        }
+        return selected;
+    }
+
+    /** The name of the product's selected setup type, or null if none is. */
+    private String getSelectedSetupTypeName(String productId) {
+        ISInstallationTypeDef[] types = products.getInstallationTypes(productId);
+        if (types == null)
+            return null;
+        int selected = getSelectedSetupTypeIndex(productId, types);
+        return selected < 0 ? null : getSetupTypeName(types[selected]);
     }
 
     /**
